A measured item always places its children end to end along the main axis, with nothing between them. Anyone who wants a fixed gap between neighbouring children has to pad every child or shift positions by hand after placement, and that drifts out of step with how the offsets are computed. The item should accept an optional non-negative spacing that is left between consecutive children, but not before the first or after the last. It should also report how far it reaches along the main axis, gaps included. Existing construction without a spacing must behave exactly as today.

Today `place()` walks the placeables in order and writes two slots per child into `placeableOffsets`. On the horizontal path the even slot gets the running `offset` and the odd slot gets the vertical alignment result. Then `next` becomes `placeable.l_3 + offset`. The vertical path does the same with `m_3` as the main-axis size. At the bottom of the loop `offset = next`, so each child begins exactly where the previous one ended. Nothing in the item can express a gap between children, and the header comment says as much when it describes laying them end to end.

The gap belongs in this class because this is where main-axis positions are worked out. If a caller tried to get spacing by shifting afterwards, it would have to move each child by a different amount. `shiftPositions()` only applies one uniform delta to every main-axis slot, so it cannot produce increasing gaps. Padding the placeables themselves would change their measured sizes, which also feed `crossAxisSize` and the alignment call. So the natural place is the single line where the loop advances `next`.

I want to keep the existing seven-argument constructor intact, since other code builds items with it. I add a second constructor that takes a trailing `int placeableSpacing`, and the old one delegates to it with 0. Because the fields are final, the full initialisation body moves into the new constructor. The delegating one becomes a single `this(...)` call. With spacing 0 the loop adds nothing, so every offset comes out the same as before for every caller that uses the old signature.

A negative spacing would make children overlap and would make the span shorter than the sum of the children, which almost certainly signals a caller error. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. That exception can only come from the new signature, so no existing path gains a new failure. I considered clamping to zero instead, but a silent clamp would hide the bug, and throwing costs nothing for correct callers.

In `place()` the spacing goes after the if/else, just before `placeableIndex++`. It applies only when `placeableIndex < size - 1`, so there is no trailing gap after the last child. Putting the addition there rather than inside each branch means the horizontal and vertical paths both pick it up from one line. The branches keep computing `next` from their own main-axis size, `l_3` or `m_3`. The addition goes into `next`, which is then copied into `offset` for the following child, so the next child's even (or odd, when vertical) slot lands after the gap.

The second piece is a way to ask how long the item is along its main axis. Until now a caller could add up `l_3` values itself, but once gaps exist that sum is wrong unless the caller also knows the count rule for gaps. I add `mainAxisSpan()`. It sums `l_3` for a horizontal item or `m_3` for a vertical one, matching the sizes `place()` advances by. It adds `placeableSpacing` between consecutive children under the same `i2 < count - 1` rule. It does not depend on `place()` having run, so it is usable before placement. It does not touch `mainAxisLayoutSize`, which keeps meaning the layout width or height passed to `place()`.

Here is a worked example. The item is horizontal, placed from offset 100, and its two children have `l_3` of 30 and 20. With the old constructor, or spacing 0, the x slots are 100 and 130 and the span is 50. With spacing 8 the x slots become 100 and 138 and the span becomes 58. The y slots come from `alignment.a(placeable.m_3, layoutHeight)` in both cases, so they do not change. The inline comment in the horizontal branch quotes the 100 and 130 figures as the general rule, so I update it to mention the spacing and give both outcomes. The header comment also stops saying "end to end" without qualification.

The edge cases are mostly about counts. A single child gets no gap, so its offsets and span equal today's. An empty list leaves the loop unentered, and the span is 0. The null-alignment throw on the horizontal path still fires before any spacing is added, so that behaviour and its message stay as they are. `shiftPositions()` is untouched and still moves every main-axis slot by the same delta, so gaps survive a shift unchanged. For example, shifting {100, y0, 138, y1} by 3 gives {103, y0, 141, y1}.

Nothing else in the file needs to know about spacing. `crossAxisSize` is a maximum over cross-axis sizes and is unaffected. The size of `placeableOffsets` is still two slots per child. The public `index` field that lookup code reads stays where it is. The new `placeableSpacing` field is public and final like its neighbours, so code that inspects an item can see what spacing it was built with.

A test should pin down several things. Items built through the old constructor and through the new one with 0 produce identical `placeableOffsets` for the same inputs. A spacing of 8 on a horizontal item gives x slots 100 and 138 from offset 100 with widths 30 and 20, while the y slots stay equal to the zero-spacing case. `mainAxisSpan()` returns 58 there and 50 at zero spacing, and equals the last child's end minus the start offset after `place()`. A single-child item shows no gap. A negative spacing throws `IllegalArgumentException`. A shift after a spaced placement keeps the differences between consecutive main-axis slots.

I also check that the vertical branch, although unreachable while `isVertical` is fixed to false, still gets consistent spacing from the shared line. That way the feature does not quietly break if the orientation ever becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Holds one measured item's placeables and works out where each is drawn. The constructor records
- * the largest cross-axis size, place() lays the placeables end to end from a start offset and
- * fills placeableOffsets, and shiftPositions() later moves them along the main axis without
+ * the largest cross-axis size, place() lays the placeables along the main axis from a start offset,
+ * leaving placeableSpacing between neighbours (0 means end to end), and fills placeableOffsets,
+ * mainAxisSpan() reports the total main-axis extent, and shiftPositions() later moves them along
+ * the main axis without
  * measuring again. isVertical is set false here, so every instance takes the horizontal path: l_3
  * advances along the row and m_3 measures across it.
  */
@@ -20,11 +22,20 @@
     public final n1.m_2 layoutDirection;
     public final boolean isVertical;
     public final int crossAxisSize;
+    // Gap left between consecutive placeables along the main axis; never negative.
+    public final int placeableSpacing;
     public final int[] placeableOffsets;
     public int offset;
     public int mainAxisLayoutSize;
 
     public MeasuredRowItem(int index, int i, List placeables, long constraints, Object layoutId, q0.h verticalAlignment, n1.m_2 layoutDirection) {
+        this(index, i, placeables, constraints, layoutId, verticalAlignment, layoutDirection, 0);
+    }
+
+    public MeasuredRowItem(int index, int i, List placeables, long constraints, Object layoutId, q0.h verticalAlignment, n1.m_2 layoutDirection, int placeableSpacing) {
+        if (placeableSpacing < 0) {
+            throw new IllegalArgumentException("placeableSpacing must not be negative: " + placeableSpacing);
+        }
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -32,6 +43,7 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.isVertical = false;
+        this.placeableSpacing = placeableSpacing;
         int breadth = 0;
         int placeablesCount = placeables.size();
         for (int i2 = 0; i2 < placeablesCount; i2++) {
@@ -60,6 +72,21 @@
         }
     }
 
+    // Main-axis extent of all placeables including the gaps between them. Example: l_3 sizes 30
+    // and 20 with spacing 8 give 58; with no spacing they give 50.
+    public final int mainAxisSpan() {
+        int span = 0;
+        int count = this.placeables.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            g0_2 placeable = (g0_2) this.placeables.get(i2);
+            span += this.isVertical ? placeable.m_3 : placeable.l_3;
+            if (i2 < count - 1) {
+                span += this.placeableSpacing;
+            }
+        }
+        return span;
+    }
+
     public final void place(int offset, int layoutWidth, int layoutHeight) {
         this.offset = offset;
         boolean vertical = this.isVertical;
@@ -82,8 +109,9 @@
                 offsets[slot] = offset;
                 next = placeable.m_3 + offset;
             } else {
-                // Each placeable starts where the last one ended. From offset 100 with l_3 sizes
-                // 30 and 20, the x slots get 100 and 130, and y comes from the alignment applied
+                // Each placeable starts where the last one ended plus placeableSpacing. From
+                // offset 100 with l_3 sizes 30 and 20, the x slots get 100 and 130 with no
+                // spacing, or 100 and 138 with spacing 8, and y comes from the alignment applied
                 // to m_3 and layoutHeight.
                 offsets[slot] = offset;
                 int crossSlot = slot + 1;
@@ -97,6 +125,10 @@
                 offsets[crossSlot] = alignment.a(placeable.m_3, layoutHeight);
                 next = placeable.l_3 + offset;
             }
+            // No gap after the last placeable, so the item ends where its last child ends.
+            if (placeableIndex < size - 1) {
+                next += this.placeableSpacing;
+            }
             placeableIndex++;
             offset = next;
         }
